Progress messages only appear when the total score lands exactly on a threshold: a level's max score, the "almost there" point below it, or a round milestone. If one answer adds several points and the score jumps past a threshold, the player silently gets no message. checkEvent should also accept the previous score and report any threshold crossed on the way to the new one. The "almost" message should then state the points that really remain. The existing single-score check must keep returning exactly what it returns today.

Today checkEvent takes one number and compares it with equality against every threshold it knows. It walks the levels in enum order and skips the top one. It returns LEVEL_UP when progress equals a level's max score. It returns ALMOST_LEVEL_UP when progress equals the max score minus an offset that grows with the level. Failing both, it looks for round milestones: 100 to 900, then 1000 to 22000. Because every test is ==, a score that skips over a threshold never produces an event. The presenters call checkEvent with totalProgress.get() after each update. So the message depends on the new total happening to equal a threshold, not on the threshold having been reached.

The fix has to know where the score came from, and a bare total cannot tell that. I therefore want an overload, checkEvent(previousProgress, progress), that treats a threshold as reached when previousProgress < threshold <= progress. I keep checkEvent(int) and make it delegate to checkEvent(progress - 1, progress). With that range, the only integer that satisfies the test is progress itself, so every existing caller gets exactly the same answer as before. The presenters can switch to the two-argument form when they are ready.

I considered scanning every score from progress down to previousProgress + 1 and calling the old exact check on each. That is simpler, but it picks whichever event sits at the highest score. A jump over a level's max score that also lands past a milestone would then report the milestone, and the level-up would be lost. Testing each threshold against the range keeps the original precedence and costs the same no matter how large the jump is.

Precedence stays as it is written now. Levels go in enum order, and within one level the max score is checked before its "almost" point, with the first match winning. For a single-value range this order gives identical results. For a wider range, a jump over both a level's almost point and its max score reports LEVEL_UP, which is what the player cares about. A jump over two level boundaries at once announces the lowest one. That is still a true statement about the player, and such a jump is probably rare, so I accept it rather than change the first-match rule.

The almost condition is currently one four-way boolean with the offsets baked into equality tests. I need the offset as a value so I can feed max score minus offset into the crossing test. So I move the ladder into a small helper, getAlmostLevelUpOffset. It returns 100 below level 4, 250 below 6, 500 below 8, and 1000 below the top level's integer. Otherwise it returns null, and null means "no almost threshold". These bounds are the same as those in the old condition, including lvl < 4 covering anything under 4 and the upper bound for the 1000 case.

Milestones change in one respect beyond the crossing test. When a jump spans several of them, I want to report the last one reached, so I check from the top down. A single loop over i that checks i*1000 and then i*100 would be wrong. For a move from 850 to 1100 it would meet 900 at i = 9 before 1000 at i = 1. I split it into two descending loops, thousands first and then hundreds. Every thousand milestone is above every hundred milestone, so the first hit is always the highest. All milestones are distinct values, so the single-score result is unchanged.

The PROGRESS_ACHIEVEMENT event now carries the milestone rather than the raw score. showProgressMessage formats getProgress() into templates like "you reached %d points", and it has a special text for exactly 100. A jump to 1020 should celebrate 1000, not 1020. For an exact hit the milestone and the score are equal, so nothing changes there.

Level events keep carrying the actual score. LEVEL_UP's message never reads it. ALMOST_LEVEL_UP's message needs it, because after a jump past the almost point fewer points remain than the offset. Take a level 5 with a max score of 3000, as the existing comment supposes, and a move from 2700 to 2760. The almost point is 2750, which is crossed, and assuming no earlier level has a threshold in that range, the event is ALMOST_LEVEL_UP with progress 2760 and level 5. Under the present code, checkEvent(2760) returns null. 2760 is not 2750 and not a multiple of 100, so no dialog appears at all.

For that event, the switch in showProgressMessage would say 250 points remain. The truth is 240. So after the switch I look up the Level whose getLevelInteger() equals getBeforeLvl(). If it exists and its max score is above the event's progress, I replace the amount with maxScore minus progress. For an exact hit this equals the offset, so today's texts do not change. For the example it gives 240 and a next level of 6.

I keep the switch as a fallback instead of deleting it. It still covers an event whose level cannot be found, and keeping it avoids changing any current output. Its comment currently says the amounts are how the message states the remaining points, which is no longer the whole story. I reword it to say they match the offsets in checkEvent and are used when the level cannot be looked up. The guard that max score must exceed progress should always hold for events from checkEvent, since crossing the max score would have returned LEVEL_UP first. It protects against events built elsewhere.

A second worked example is a move from 850 to 1020. The present single check on 1020 finds nothing. The new check, provided no level threshold lies between 851 and 1020, reports PROGRESS_ACHIEVEMENT with progress 1000. The user then sees one of the random greetings filled with 1000.

When progress does not exceed previousProgress, the new method returns null straight away. A score that drops or stays the same crosses nothing upward. This also covers the delegating call for Integer.MIN_VALUE, where progress - 1 wraps around. The old code returned null for that score as well, since no threshold equals it. The header comment of the class gets a small rewording to mention that a move between two scores can be mapped too. The level-loop comments get updated for the crossing wording and the precedence within a level.

A test should pin the equivalence first: for every score from 0 to somewhat past 22000, checkEvent(p) must equal checkEvent(p - 1, p) in type, progress and level. It should cover the crossing cases: a jump over an almost point gives ALMOST_LEVEL_UP with the actual score, a jump over both almost and max gives LEVEL_UP, and a jump over 900 and 1000 gives 1000. It should check that a non-increasing pair returns null. On the message side, an ALMOST_LEVEL_UP event whose progress is past the almost point should format the real remainder, while an exact hit still formats the original offset.

@@ -1,7 +1,7 @@
 /*
- * Maps a score to a ProgressEvent and shows a matching message in a dialog. checkEvent only
- * computes; showProgressMessage builds the text from the event type, in some cases from a randomly
- * chosen template filled via %d.
+ * Maps a score, or a move from one score to another, to a ProgressEvent and shows a matching
+ * message in a dialog. checkEvent only computes; showProgressMessage builds the text from the
+ * event type, in some cases from a randomly chosen template filled via %d.
  */
 package com.melveRio.anaAref.Helpers;
 
@@ -48,43 +48,98 @@
         totalLvlGreetings = lvlAchievementMessages.size();
     }
 
+    /**
+     * Checks a single score: only a threshold equal to it counts. Same as
+     * checkEvent(progress - 1, progress).
+     */
     public static ProgressEvent checkEvent(int progress) {
-        // Levels are checked in enum order and the first match wins. The top level is skipped
-        // because there is no level above it.
+        return checkEvent(progress - 1, progress);
+    }
+
+    /**
+     * Checks a move from previousProgress to progress. A threshold counts when
+     * previousProgress < threshold <= progress, so a jump of several points no longer skips it.
+     * Returns null when no threshold was crossed or the score did not go up.
+     */
+    public static ProgressEvent checkEvent(int previousProgress, int progress) {
+        if (progress <= previousProgress) {
+            return null;
+        }
+        // Levels are checked in enum order and the first match wins, so a jump over more than one
+        // level boundary announces the lowest. The top level is skipped because there is no level
+        // above it.
         for (Level level : Level.values()) {
             if (level == Level.getMaxLevel()) {
                 continue;
             }
             int lvl = level.getLevelInteger();
-            // Reaching a level's max score exactly gives LEVEL_UP, carrying the level being left.
-            if (progress == level.getMaxScore()) {
+            // Reaching or passing a level's max score gives LEVEL_UP, carrying the level being left.
+            // It is checked before the same level's "almost" threshold, so a jump over both reports
+            // the level up.
+            if (isCrossed(level.getMaxScore(), previousProgress, progress)) {
                 return new ProgressEvent(ProgressEvent.LEVEL_UP, progress, lvl);
             }
 
-            // The "almost" offset grows with the level: 100 for levels 1 to 3, 250 for 4 and 5,
-            // 500 for 6 and 7, and 1000 from 8 up. Example: a level 5 with a max score of 3000
-            // fires at 2750.
-            if ((lvl < 4 && progress == (level.getMaxScore() - 100)) ||
-                    (lvl >= 4 && lvl < 6 && progress == (level.getMaxScore() - 250)) ||
-                    (lvl >= 6 && lvl < 8 && progress == (level.getMaxScore() - 500)) ||
-                    (lvl >= 8 && lvl < Level.getMaxLevel().getLevelInteger() && progress == (level.getMaxScore() - 1000))) {
+            // The "almost" threshold lies getAlmostLevelUpOffset(lvl) below the max score. Example:
+            // a level 5 with a max score of 3000 fires at 2750, and a move from 2700 to 2760 crosses
+            // it too. The event carries the actual score, so the message can state how many points
+            // really remain.
+            Integer almostOffset = getAlmostLevelUpOffset(lvl);
+            if (almostOffset != null && isCrossed(level.getMaxScore() - almostOffset, previousProgress, progress)) {
                 return new ProgressEvent(ProgressEvent.ALMOST_LEVEL_UP, progress, lvl);
             }
         }
 
         // Milestones are 100 through 900 in steps of 100, and 1000 through 22000 in steps of 1000.
-        // Example: 700 matches at i=7 and 5000 at i=5.
-        for (int i = 1; i < 23; i++) {
-
-            if ((i < 10 && progress == (i * 100))) {
-                return new ProgressEvent(ProgressEvent.PROGRESS_ACHIEVEMENT, progress, null);
-            }
-
-            if (progress == (i * 1000)) {
-                return new ProgressEvent(ProgressEvent.PROGRESS_ACHIEVEMENT, progress, null);
-            }
-        }
-
+        // They are checked from the highest down, so a jump over several reports the last one
+        // reached, and the event carries the milestone rather than the score. Example: a move from
+        // 850 to 1020 reports 1000.
+        for (int i = 22; i >= 1; i--) {
+            if (isCrossed(i * 1000, previousProgress, progress)) {
+                return new ProgressEvent(ProgressEvent.PROGRESS_ACHIEVEMENT, i * 1000, null);
+            }
+        }
+
+        for (int i = 9; i >= 1; i--) {
+            if (isCrossed(i * 100, previousProgress, progress)) {
+                return new ProgressEvent(ProgressEvent.PROGRESS_ACHIEVEMENT, i * 100, null);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isCrossed(int threshold, int previousProgress, int progress) {
+        return previousProgress < threshold && threshold <= progress;
+    }
+
+    /**
+     * The "almost" offset grows with the level: 100 below level 4, 250 for 4 and 5, 500 for 6 and
+     * 7, and 1000 from 8 up to the level before the top one. Returns null when the level has no
+     * "almost" threshold.
+     */
+    private static Integer getAlmostLevelUpOffset(int lvl) {
+        if (lvl < 4) {
+            return 100;
+        }
+        if (lvl < 6) {
+            return 250;
+        }
+        if (lvl < 8) {
+            return 500;
+        }
+        if (lvl < Level.getMaxLevel().getLevelInteger()) {
+            return 1000;
+        }
+        return null;
+    }
+
+    private static Level findLevel(int lvl) {
+        for (Level level : Level.values()) {
+            if (level.getLevelInteger() == lvl) {
+                return level;
+            }
+        }
         return null;
     }
 
@@ -129,8 +184,8 @@
                     break;
                 }
                 int nextLvlScoreNeeded;
-                // These amounts match the offsets in checkEvent, so the message states how many
-                // points remain. Example: level 5 gives 250 points needed to reach level 6.
+                // These amounts match the offsets in checkEvent and are used when the level cannot
+                // be looked up. Example: level 5 gives 250 points needed to reach level 6.
                 switch (event.getBeforeLvl()) {
                     case 1:
                     case 2:
@@ -149,6 +204,13 @@
                     default:
                         nextLvlScoreNeeded = 1000;
                         break;
+                }
+                // After a jump past the "almost" threshold fewer points remain than the offset, so
+                // the amount is taken from the level's max score when the level is known. For an
+                // exact hit this equals the offset above.
+                Level beforeLevel = findLevel(event.getBeforeLvl());
+                if (beforeLevel != null && beforeLevel.getMaxScore() > event.getProgress()) {
+                    nextLvlScoreNeeded = beforeLevel.getMaxScore() - event.getProgress();
                 }
                 message = String.format(MessageGenerator.getRandomLvlGreeting(), nextLvlScoreNeeded, (event.getBeforeLvl() + 1));
                 break;
